The spruce recipe only recognises its two main ingredients one way round: the Blocks.f_50005_ item in slot 0 and the spruce bark in slot 2. A player who puts the same two items in the opposite slots gets no match and no hint why. Either order should count as the same recipe, with every other requirement and all the outputs left as they are.

The condition in execute ties each ingredient to a fixed position. Slot 0 must have a count of at least 1 and its item must equal Blocks.f_50005_.m_5456_(), while slot 2 must hold SPRUCE_BARK. Nothing considers the reverse, so bark in slot 0 fails the very first item comparison even when everything needed is present. Order carries no meaning for this recipe as far as I can tell from these checks, so the restriction only makes a correct set of ingredients look wrong.

I want to settle the orientation once, before the condition, and let the two item comparisons follow from it. A local _barkFirst is true when slot 0 holds SPRUCE_BARK. Slot 0 is then compared with bark if _barkFirst is true and with the Blocks.f_50005_ item otherwise, and slot 2 is compared with whichever of the two is left. The alternative is a second copy of the whole condition with the items exchanged, joined by an or. Given how long each slot read is here, that would double a condition that is already hard to follow, and the two copies could drift apart. Simply accepting either item in either slot would be shorter still, but it would wrongly let two barks through.

Take Blocks.f_50005_'s item in slot 0, bark in slot 2, slots 1 and 3 as required and SAW in slot 4. Today that matches; with the new lines _barkFirst is false, both comparisons are the same as before, and it still matches. Now exchange slots 0 and 2. Today the slot 0 comparison is bark against the Blocks.f_50005_ item, which is false, so nothing is filled. With the new lines _barkFirst is true, slot 0 is compared with bark and slot 2 with the Blocks.f_50005_ item, and the recipe matches. With bark in both slots, _barkFirst is true but slot 2 fails, so that stays a non-match, as does the Blocks.f_50005_ item in both.

The early look at slot 0 goes through the same Player, Supplier and Map checks as the other reads, and it treats a null stack as not being bark, so it cannot fail on one before the count test runs. If the entity has no such slot map, _barkFirst stays false and the condition decides as it does today. The comments that describe a single fixed arrangement have to mention the exchange too.

FCProFRecipesProcedure calls execute(entity), and that signature does not move. Two things still have to be checked elsewhere: that no other recipe already claims the exchanged arrangement, and that whatever uses up ingredients when an output is taken works by slot rather than by item. It probably reduces slots 0 and 2 alike, in which case it needs no change. A test should pin down both orders matching, the two same-item pairs failing, and the exchanged order still failing when SAW is absent.

@@ -1,5 +1,6 @@
 /*
- * Checks a player's open slot map for one five-slot ingredient layout and, on a match, fills each
+ * Checks a player's open slot map for one five-slot ingredient layout, in which the items of slots
+ * 0 and 2 may also be the other way round, and, on a match, fills each
  * of slots 5 to 17 with a new stack of a different LsFurnitureModBlocks block, so one combination
  * yields thirteen outputs at once. Slot reads follow the same chain as the other procedures: the
  * entity must be a Player whose f_36096_ is a Supplier whose get() yields a Map, and each value is
@@ -28,9 +29,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 must hold Blocks.f_50005_'s item and slot 2 SPRUCE_BARK, each with a count of at
-		// least 1. Slots 1 and 3 must hold Blocks.f_50016_'s item with no count check, and slot 4
-		// must hold SAW with a count of at least 1.
+		// Whichever ingredient slot 0 holds decides what slot 2 has to hold. Anything other than
+		// SPRUCE_BARK in slot 0 leaves this false, so the usual order is checked.
+		boolean _barkFirst = false;
+		if (entity instanceof Player _plrCldCheck0 && _plrCldCheck0.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck) {
+			ItemStack _stack = ((Slot) _slotsCldCheck.get(0)).m_7993_();
+			_barkFirst = _stack != null && _stack.m_41720_() == LsFurnitureModItems.SPRUCE_BARK.get();
+		}
+		// Slots 0 and 2 must hold Blocks.f_50005_'s item and SPRUCE_BARK, one of each in either
+		// order, each with a count of at least 1. Two stacks of the same ingredient do not match.
+		// Slots 1 and 3 must hold Blocks.f_50016_'s item with no count check, and slot 4 must hold
+		// SAW with a count of at least 1.
 		if (new Object() {
 			// Returns the m_41613_ count at sltid, or 0 when the entity is not a Player, f_36096_
 			// is not a Supplier of a Map, or m_7993_ gives null.
@@ -47,7 +56,7 @@
 			}
 		}.getAmount(0) >= 1 && ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 				? ((Slot) _slotsCldCheck.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50005_.m_5456_() && new Object() {
+				: ItemStack.f_41583_).m_41720_() == (_barkFirst ? LsFurnitureModItems.SPRUCE_BARK.get() : Blocks.f_50005_.m_5456_()) && new Object() {
 					// This helper is asked for slot 2, not slot 1, so slot 1 gets no count check
 					// anywhere.
 					public int getAmount(int sltid) {
@@ -65,7 +74,7 @@
 				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 						? ((Slot) _slotsCldCheck.get(2)).m_7993_()
 						: ItemStack.f_41583_)
-								.m_41720_() == LsFurnitureModItems.SPRUCE_BARK.get()
+								.m_41720_() == (_barkFirst ? Blocks.f_50005_.m_5456_() : LsFurnitureModItems.SPRUCE_BARK.get())
 				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slotSupCldCheck && _slotSupCldCheck.get() instanceof Map _slotsCldCheck
 						? ((Slot) _slotsCldCheck.get(1)).m_7993_()
 						: ItemStack.f_41583_)
